Every saved ranking marks the same fixed number of its best placed nodes, whatever the graph. A small community can end up with all its members marked, while a large graph may get too few. Callers should be able to choose, per writer instance, how many top nodes get marked, including none. Anyone who does not choose must keep today's result, and a negative number should be refused.

When a ranking is written, each node first loses its marker, and then gets it back if its rank satisfies `rank <= Properties.CentralityFunctions.NB_NODES_TO_MARK`. That bound is a program-wide constant, so nothing about the ranking being saved can influence it. The marker only helps if it singles out a few nodes. In a ranking with no more nodes than the constant, every node passes the comparison and the marker says nothing.

I want the bound to belong to the writer instance, starting at the constant. A field initialised from `NB_NODES_TO_MARK` does that, and a public `setNbNodesToMark` changes it. The obvious alternative is an extra argument on the save methods, but those probably implement interfaces shared with other code, so it would spread well beyond this class. Another constructor parameter is possible too, yet the existing callers already build the object with a database and one or two managers, and a setter leaves those calls alone. It also lets one instance use different counts for successive rankings. I declare the field as `long` so it takes the constant whether that is an `int` or a `long`; comparing it with `rank` works the same either way.

Take a ranking of five nodes where the caller wants three marked. Today there is no way to say so: if the constant were 10, ranks 1 to 5 would all satisfy the comparison and all five would be marked. After `setNbNodesToMark(3)`, ranks 1, 2 and 3 pass, and ranks 4 and 5 do not. Without that call, the field still holds the constant and the comparison gives the same answer for every rank as it does now.

Zero is a sensible request and needs no special branch: the first rank is 1, so `rank <= 0` never holds and nothing is marked. A negative count would behave the same way by accident, which would hide a caller's mistake, so I reject it with an `IllegalArgumentException` before the field changes. A count larger than the ranking simply marks every node. Lowering the count between runs is safe as well, because `removeProperty` runs on each ranked node before the comparison, so a node that was marked under a larger count loses its marker on the next save. The setting only affects later saves; markers already stored stay until a ranking of the same kind, centrality or influence, that includes their node is written.

The comment beside the comparison names the constant as the limit, so it has to describe the configured number instead. A test should pin down four things: an untouched instance marks as many nodes as the constant allows, a count of 3 on five nodes marks exactly the first three, a second save with a smaller count clears the surplus markers, and zero marks none. It should also check that -1 throws and leaves the earlier count in force. Ranks and scores should be the same in every one of those cases, since only the marker depends on the new field.

@@ -65,6 +65,9 @@
 	/** Used to manage the graph model, modifying its schema (if needed) */
 	private SchemaManagement schemaManager;
 
+	/** Number of top-ranked nodes that get a marker each time a ranking is saved */
+	private long nbNodesToMark = Properties.CentralityFunctions.NB_NODES_TO_MARK;
+
 	/**
 	 * Constructor of the class.
 	 *
@@ -107,6 +110,23 @@
 	}
 
 	/**
+	 * Sets how many of the best ranked nodes are marked when a ranking is saved. It applies to the
+	 * centrality and influence rankings saved afterwards with this instance; markers that are
+	 * already stored only change when their ranking is saved again.
+	 * If this method is never called, NB_NODES_TO_MARK nodes are marked.
+	 *
+	 * @param nbNodesToMark the number of nodes to mark; zero marks none of them
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setNbNodesToMark(final int nbNodesToMark){
+		// A negative number would silently mark nothing, which is what zero is for.
+		if( nbNodesToMark < 0 )
+			throw new IllegalArgumentException("The number of nodes to mark cannot be negative: "+nbNodesToMark);
+
+		this.nbNodesToMark = nbNodesToMark;
+	}
+
+	/**
 	 * Saves the numerical values associated to centrality scores and the centrality ranks.
 	 *
 	 * @param graphName the graph name
@@ -147,9 +167,9 @@
 			  // Mark the most central nodes 
 			  n.removeProperty(markerField);
 			  // The marker was removed just above so that a node which falls out of the top
-			  // positions loses a marker set by an earlier run. Only ranks 1 to NB_NODES_TO_MARK
-			  // get it back.
-			  if( rank <= Properties.CentralityFunctions.NB_NODES_TO_MARK ) {
+			  // positions loses a marker set by an earlier run, even if that run marked more
+			  // nodes. Only ranks 1 to nbNodesToMark get it back; with zero, no node does.
+			  if( rank <= this.nbNodesToMark ) {
 				  n.setProperty(markerField, true);
 			  }
 
